The EXIF reader is hard to follow and easy to get wrong. The TIFF part mixes positions counted from the start of the JPEG with positions counted from the TIFF header, so every bounds check has to remember whether to add the header's start. Every read also repeats a byte width and a byte order.

Please simplify it so that TIFF positions are stated in one frame and reads say what they read. Results for real images must not change. An IFD0 offset just below the int maximum should give 0, as the comment promises, not an index exception.

Today `getOrientationFromTiff` receives `tiff`, the absolute index of the TIFF header inside the JPEG array, and `length`, the size of the TIFF data. Some checks are relative to the header and some are absolute. `ifd + 2 > length` is relative. `entry + 12 <= tiff + length` is absolute, because `entry` starts as `tiff + ifd + 2`. The reads are just as mixed: `tiff + 4`, `tiff + ifd`, then plain `entry`. A reader has to track which coordinate system each expression uses. A later extension, such as following the EXIF sub-IFD pointer, would have to repeat that care and would be easy to get wrong.

The reads are repetitive too. Every call to `read` spells out a width of 2 or 4 and a byte order. The JPEG segment walk always passes `false`. The TIFF part, once past the byte-order mark, always passes `littleEndian`, which it has to carry to every call.

Mixing the two frames also hides a real fault. The IFD0 offset is read as four bytes into an int. The comment notes that a negative int means a bogus huge offset, and `ifd < 8` catches that. It does not catch a positive value near the top of the range. Take a TIFF header at absolute index 12 with 100 bytes of data and an IFD0 offset of 0x7FFFFFFF. Then `ifd + 2` wraps to -2147483647, which is not greater than 100, so the guard passes. `read(jpeg, tiff + ifd, 2, littleEndian)` then reads at 12 + 0x7FFFFFFF, which also wraps negative, and the array access throws. The method is documented to answer 0 for data that is cut short or malformed, so it should return 0 here.

My plan is a small private nested class that views the TIFF data. It holds the byte array, the absolute start, the length and the byte order. All its positions count from the TIFF header. It offers `readShort(position)`, `readInt(position)` and `contains(position, count)`. Once the byte order has been decided, `getOrientationFromTiff` builds one of these and works only in header-relative positions. The IFD lives at `ifd`, the first entry at `ifd + 2`, and the value field at `entry + 8`. The walk over entries is bounded by `tiff.contains(entry, 12)`. The absolute start is added only inside the view.

I write `contains` as `position >= 0 && position <= length - count`, so no sum can overflow. The length is at least 8 and the count at most 12, so `length - count` cannot wrap. With that form, the 0x7FFFFFFF example fails the check and returns 0.

For ordinary values the check means the same as before. Once `ifd >= 8`, `!contains(ifd, 2)` is `ifd > length - 2`, which is `ifd + 2 > length` whenever that sum does not overflow. The entry bound is the old `entry + 12 <= tiff + length` with `tiff` subtracted from both sides.

I also add two static helpers, `readShort(bytes, offset, littleEndian)` and `readInt(bytes, offset, littleEndian)`, over the existing `read`. The JPEG walk uses them for the SOI marker, the segment length, the "Exif" signature and its two zero bytes, and `getOrientationFromTiff` uses them for the TIFF byte-order mark. The view's methods delegate to them. I keep the general `read` as the single place that assembles bytes, instead of writing separate short and int decoders.

There is one catch in Java. Inside the nested class, an unqualified `readShort(...)` would resolve only against the class's own one-argument `readShort`, and the call would not compile. So the view calls `Exif.readShort` and `Exif.readInt` explicitly.

I considered passing a single relative base into the existing code instead, for example by rebasing `entry` and subtracting `tiff` by hand. That still leaves the start being added at every read, which is the duplication I want gone. A view object states the frame once.

Some bounds need checking. `tiff.readInt(4)` and the byte-order read need eight bytes of TIFF data. The APP1 test already demands `length >= 16`, so `length - 8` is at least 8, and that stays as it is. The parameter formerly called `tiff` becomes `start`, and the name `tiff` goes to the view. The method is private, so no caller changes. `getOrientation` keeps its signature, and the activity's call and the existing tests compile and behave as now.

As a worked example, take a big-endian header at absolute index 12, IFD0 at 8, and one orientation entry with value 6. Today `entry` starts at 22, the tag is read there, and the value is read at 30, giving 90. With the view, `entry` is 10 and the value position is 18. Adding the start gives absolute indexes 22 and 30 again, so the answer is 90 both times.

Besides the current round trips over each orientation in both byte orders, a test should pin the wrapped offset. That means an EXIF block whose IFD0 offset bytes are 7F FF FF FF in big-endian order, or FF FF FF 7F in little-endian, expecting 0 rather than an exception. Another useful case is an entry count larger than the entries present, which should stop at the end of the TIFF data.

@@ -15,7 +15,7 @@
      * the block is cut short.
      */
     public static int getOrientation(byte[] jpeg) {
-        if (jpeg == null || jpeg.length < 4 || read(jpeg, 0, 2, false) != 0xFFD8) {
+        if (jpeg == null || jpeg.length < 4 || readShort(jpeg, 0, false) != 0xFFD8) {
             return 0;
         }
         int offset = 2;
@@ -30,13 +30,13 @@
             if (marker == 0xDA || marker == 0xD9) {
                 return 0;
             }
-            int length = read(jpeg, offset + 2, 2, false);
+            int length = readShort(jpeg, offset + 2, false);
             if (length < 2 || offset + 2 + length > jpeg.length) {
                 return 0;
             }
             // APP1 holding "Exif\0\0", then the TIFF data
-            if (marker == 0xE1 && length >= 16 && read(jpeg, offset + 4, 4, false) == 0x45786966
-                    && read(jpeg, offset + 8, 2, false) == 0) {
+            if (marker == 0xE1 && length >= 16 && readInt(jpeg, offset + 4, false) == 0x45786966
+                    && readShort(jpeg, offset + 8, false) == 0) {
                 return getOrientationFromTiff(jpeg, offset + 10, length - 8);
             }
             offset += 2 + length;
@@ -44,9 +44,9 @@
         return 0;
     }
 
-    private static int getOrientationFromTiff(byte[] jpeg, int tiff, int length) {
+    private static int getOrientationFromTiff(byte[] jpeg, int start, int length) {
         boolean littleEndian;
-        int byteOrder = read(jpeg, tiff, 2, false);
+        int byteOrder = readShort(jpeg, start, false);
         if (byteOrder == 0x4949) {
             littleEndian = true;
         } else if (byteOrder == 0x4D4D) {
@@ -54,16 +54,18 @@
         } else {
             return 0;
         }
+        Tiff tiff = new Tiff(jpeg, start, length, littleEndian);
         // IFD0's offset counts from the TIFF header; a negative int means a bogus huge offset.
-        int ifd = read(jpeg, tiff + 4, 4, littleEndian);
-        if (ifd < 8 || ifd + 2 > length) {
+        int ifd = tiff.readInt(4);
+        if (ifd < 8 || !tiff.contains(ifd, 2)) {
             return 0;
         }
-        int entry = tiff + ifd + 2;
-        for (int count = read(jpeg, tiff + ifd, 2, littleEndian); count > 0 && entry + 12 <= tiff + length; count--) {
-            if (read(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION) {
+        // Every position from here on counts from the TIFF header as well.
+        int entry = ifd + 2;
+        for (int count = tiff.readShort(ifd); count > 0 && tiff.contains(entry, 12); count--) {
+            if (tiff.readShort(entry) == TAG_ORIENTATION) {
                 // A SHORT value sits in the first two bytes of the value field.
-                switch (read(jpeg, entry + 8, 2, littleEndian)) {
+                switch (tiff.readShort(entry + 8)) {
                     case 3:
                         return 180;
                     case 6:
@@ -79,6 +81,14 @@
         return 0;
     }
 
+    private static int readShort(byte[] bytes, int offset, boolean littleEndian) {
+        return read(bytes, offset, 2, littleEndian);
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        return read(bytes, offset, 4, littleEndian);
+    }
+
     private static int read(byte[] bytes, int offset, int length, boolean littleEndian) {
         int value = 0;
         for (int i = 0; i < length; i++) {
@@ -87,4 +97,32 @@
         }
         return value;
     }
+
+    /** The TIFF data of an EXIF block; positions count from its header, not from the JPEG. */
+    private static final class Tiff {
+        private final byte[] bytes;
+        private final int start;
+        private final int length;
+        private final boolean littleEndian;
+
+        Tiff(byte[] bytes, int start, int length, boolean littleEndian) {
+            this.bytes = bytes;
+            this.start = start;
+            this.length = length;
+            this.littleEndian = littleEndian;
+        }
+
+        /** Whether count bytes from position lie inside the TIFF data; written so no sum can overflow. */
+        boolean contains(int position, int count) {
+            return position >= 0 && position <= length - count;
+        }
+
+        int readShort(int position) {
+            return Exif.readShort(bytes, start + position, littleEndian);
+        }
+
+        int readInt(int position) {
+            return Exif.readInt(bytes, start + position, littleEndian);
+        }
+    }
 }
